Sending the configuration opens and closes the serial port once per chunk, and in manual mode once more for the init JSON. Large configs therefore spend most of the transfer reopening the port. The whole chunk sequence should go over a single port opening. Order, spacing, messages and failure handling stay as they are.

Both paths of run() walk the list from encodeConfig and call sendConfigBytes once per item, with sleepMillis(100) in between. Each call builds a new SerialComm from Main.portName and Main.speed, sends one "255","016" command and disconnects in a finally block. Port setup and teardown is usually the slow part of a serial exchange. A config that encodes to 4 chunks therefore costs 4 openings on the automatic path and 5 on the manual path, because the init JSON is one more call. The cost grows with the config size, and this loop is the only part of the sequence that scales with it.

I want one opening per send sequence, not per chunk. The method that opens the port takes an optional leading byte[] plus the chunk list. It sends the leading item first when it is not null, then each chunk, with sleepMillis(100) after every item, and disconnects in finally. The per-chunk command and answer checks move into a helper that receives the open SerialComm. The category and success checks and their messages stay exactly as they are. I could have opened the port inline in run(), but that would need a try/finally in both branches. Passing the init JSON as the leading item lets the manual path share the same opening without building a new list. The automatic path passes null.

For the 4-chunk example, the automatic path goes from 4 openings to 1 and the manual path from 5 to 1. The sequence of commands and the 100 ms gaps stay the same. The only difference is that the port now stays open through the gaps and closes after the last one instead of before it. A failing chunk still throws its ConfigException out of the loop, and finally still releases the port. On the manual path, encodeConfig now runs before the init JSON goes out instead of after it. That is harmless because it only serializes. The class header says every exchange opens its own port, so I correct it.

A test should check that several chunks in a row over one opening each get their own answer. It should also check that a nonzero category on the second chunk stops the send and still disconnects.

@@ -3,8 +3,10 @@
  * to an Observer. run() takes one of two paths: the automatic path checks the register state,
  * sends the serialized config in encoded chunks, waits for the board to answer again, sends a
  * register pack and polls until the state reads 2; the manual path sends an init JSON first, then
- * the chunks, then polls. Each exchange opens a new SerialComm from the static settings on Main,
- * sends command "255","016" with a JSON parameter and disconnects in a finally block. Observers
+ * the chunks, then polls. Each exchange sends command "255","016" with a JSON parameter over a
+ * SerialComm opened from the static settings on Main and disconnected in a finally block; the
+ * config chunks (with the manual init JSON) share one opening, the other exchanges open their
+ * own. Observers
  * get Integer 0 at start, String status texts, Boolean true on success, an ErrorNotice on a
  * ConfigException, and Integer 1 from the finally block.
  */
@@ -74,11 +76,7 @@
 				// Chunks must go in list order, 100 ms apart.
 				List list = EcfConfigurator.encodeConfig(config);
 
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					byte[] item = (byte[]) it.next();
-					sendConfigBytes(item);
-					sleepMillis(100);
-				}
+				sendConfigBytes(null, list);
 
 				sleepMillis(500);
 
@@ -100,16 +98,8 @@
 			} else {
 
 				notifyProgress("Configurando modo manual. Aguarde.");
-				sendConfigBytes(configInitJson.getBytes());
-				sleepMillis(100);
-
 				List list = EcfConfigurator.encodeConfig(config);
-
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					byte[] item = (byte[]) it.next();
-					sendConfigBytes(item);
-					sleepMillis(100);
-				}
+				sendConfigBytes(configInitJson.getBytes(), list);
 
 				// 70 s pause before polling, in place of the reboot and register steps of the
 				// automatic path.
@@ -147,28 +137,43 @@
 	}
 
 	/**
-	 * One command per chunk; the port is closed in finally before the answer is checked, so a
-	 * failure still releases it. A nonzero category throws the ReturnCodeMessages text for it and
-	 * the first return code; otherwise a false success flag throws a generic message.
-	 */
-	private static void sendConfigBytes(byte[] data) throws ConfigException {
-
-		// Abre a porta
+	 * Sends head (when not null) and then each chunk, in that order and 100 ms apart, over a single
+	 * SerialComm opened once and closed in finally, so a failure still releases it. The first item
+	 * that fails stops the sequence with its ConfigException.
+	 */
+	private static void sendConfigBytes(byte[] head, List chunks) throws ConfigException {
+
+		// Abre a porta uma vez para todos os pedacos
 		final SerialComm s = new SerialComm(Main.portName, Main.speed);
+		try {
+			if (head != null) {
+				sendConfigChunk(s, head);
+				sleepMillis(100);
+			}
+			for (Iterator it = chunks.iterator(); it.hasNext();) {
+				sendConfigChunk(s, (byte[]) it.next());
+				sleepMillis(100);
+			}
+		} finally {
+			s.disconnect();
+		}
+	}
+
+	/**
+	 * One command per chunk on the already open port. A nonzero category throws the
+	 * ReturnCodeMessages text for it and the first return code; otherwise a false success flag
+	 * throws a generic message.
+	 */
+	private static void sendConfigChunk(SerialComm s, byte[] data) throws ConfigException {
 
 		// Cria o pacote de comando
 		final Command command = new Command("255", "016");
 		command.setTitulo("Configura placa de comunicacao");
 		command.addParameter(new Parameter(new String(data)));
 		command.addReturn(new Return("Modulo"));
-		final Answer answer;
-		try {
-			final SendCommand sc = new SendCommand(s.getInputStream(), s
-					.getOutputStream(), command, 20, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
-			answer = sc.getAnswer();
-		} finally {
-			s.disconnect();
-		}
+		final SendCommand sc = new SendCommand(s.getInputStream(), s
+				.getOutputStream(), command, 20, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
+		final Answer answer = sc.getAnswer();
 		final int category = answer.getCat();
 		final int[] ret = answer.getRet();
 		final ReturnCodeMessages returnCodes = new ReturnCodeMessages();
